Gallery tiles do not update when an item keeps its id but its picture or video status changes. The diff callback treats any two items with the same id as identical in content, so the tile keeps showing the old picture, or the wrong video overlay, until it happens to be recycled. The content check also takes the bound for the new position from the old list's size, so an unchanged item that moves past the end of the old list is reported as changed and reloaded for no reason. Tiles should refresh exactly when what they show changes.

The fragments hand DiffUtil a `GalleryDiffCallback` built from the previous and the current list. The photo and video fragments both compute their diffs this way, and the result is probably dispatched to this adapter. Whether a tile gets rebound after a refresh therefore depends entirely on what `areItemsTheSame` and `areContentsTheSame` return.

Today `areContentsTheSame` returns true as soon as the two ids match. Its own comment admits that an item whose media or video flag changes under the same id is not rebound. A tile shows three things: the picture loaded from `media`, the transition name built from the id, and the overlay driven by `isVideo()`. Only the id takes part in the comparison, so two of the three inputs can change without the tile noticing. A photo that the server re-encodes keeps showing the old picture, and an item whose video flag flips keeps the wrong overlay. Both persist until the holder is recycled and bound again for some other reason.

The second weakness sits in the bounds check of the same method: `newItemPosition > oldList.size() - 1`. It should compare against `newList`. DiffUtil only passes valid positions, so the guard never needs to prevent an out-of-range access, but with the wrong list it gives wrong answers. Take an old list holding one item with id 1 and a new list holding id 2, id 3 and then id 1. DiffUtil matches id 1 at old position 0 and new position 2. The check evaluates 2 > 0 and returns false, so an item that did not change at all is reported as changed. It gets a change animation and its picture is loaded again. Any item that ends up beyond the old list's length after a refresh is hit this way. When the new list is shorter, the wrong bound is merely looser than it should be.

`areItemsTheSame` has a lopsided guard of its own. It checks the new position but not the old one. This does no harm, but it reads as if the old position were trusted and the new one were not. I want both methods to guard the same way, both positions each against their own list, so the three callback methods read alike.

For the content comparison I compare `media` with `Objects.equals` and the video flag with `isVideo()`. I pick `Objects.equals` because `media` is whatever `loadFromJson` accepts, and the comparison should neither throw on a missing value nor depend on the field's exact type. It is probably a JSON string. If it turns out to be a parsed object without value equality, each refresh would mark every tile as changed. That still has to be checked, but the outcome would be correct, just wasteful. The ids are still compared first, which keeps the method safe even if DiffUtil ever called it for a pair that is not the same item.

A plain content fix already makes tiles refresh. It also means a tile whose only change is the video flag goes through a full bind, which reloads the picture and, with the default item animator, cross-fades the tile. That is a visible flicker for a change that only concerns an overlay. `getChangePayload` is the tool the diff callback already offers for this. DiffUtil calls it only for pairs where items are the same and contents differ. If the media is equal, the difference must be the video flag, so I return a marker payload. If the media differs, I return null, and RecyclerView does a full bind. Out-of-range positions also return null, matching the existing convention that those count as changed.

The marker is a private static object on the adapter. The callback is a static nested class, so it can read the constant, and nothing outside needs it. I do not use a string. An object compared by reference cannot collide with anything else that might end up in the payload list, and no caller has any reason to construct it.

On the adapter side I add the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, the same way the existing override takes `RecyclerView.ViewHolder`. RecyclerView empties the payload list whenever any pending change asked for a full update. An empty list therefore means a full bind, and I delegate to the two-argument version. A non-empty list can only hold the video-flag marker, because it is the only payload this adapter produces, so I update just the overlay. The transition name depends only on the id, and the id is equal for matched items, so the partial bind does not need to touch it.

To keep the overlay logic in one place, the visibility assignment moves into a small method on `GalleryViewHolder` that takes the item. Both bind paths call it. The comment about setting the overlay in both directions moves with it and now also covers the case of a flag changing under the same id. The full bind keeps its order: picture, transition name, overlay. It also still looks items up by the position it is given.

Callers keep working without any change. The constructor, `setUserId` and the constructor of `GalleryDiffCallback` keep their signatures. The fragments still pass the previous list and the current list and dispatch the result. What they notice is different diff results: matched items whose picture or video flag changed now produce change notifications, and unchanged items beyond the old length no longer do.

Two examples under the new lines. Old list: id 4 with media m and isVideo false. New list: id 4 with media m and isVideo true. Today contents compare equal and the overlay stays GONE. Now contents differ, the payload is the marker, and the partial bind sets the overlay to VISIBLE without reloading m. In the earlier example with id 1 moving from position 0 to position 2, the bound check becomes 2 > 2, which is false, so the comparison goes ahead. Id, media and flag are all equal, and the method returns true: a move with no change. If the media of id 1 had changed as well, the payload would be null and the tile would get a full bind with the new picture.

Tests should pin down each of these behaviours. The callback should report the moved-but-unchanged item as same content. It should report a media change as different with a null payload, and a flag-only change as different with a non-null payload. Out-of-range positions should give false for both identity and contents. For the adapter, a bind with the marker payload should flip the overlay and leave the picture untouched, and a bind with empty payloads should behave exactly as the existing full bind.

The file header and the javadoc of `areContentsTheSame` both describe the old id-only comparison, so both comments are rewritten to say that media and video flag now count. `onClick` and the position guard stay as they are, because tap handling is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as picture tiles in a RecyclerView, marks videos with an overlay and opens a
  * GalleryFragment when a tile is tapped. GalleryDiffCallback matches old and new lists by item id
- * for DiffUtil. Call setUserId before taps can happen, so the opened fragment gets that id rather
+ * for DiffUtil and reports a tile as changed when its media or video flag differs, so the tile is
+ * rebound. Call setUserId before taps can happen, so the opened fragment gets that id rather
  * than -1. Each holder reads the adapter's items and userId at tap time, so the current list
  * decides which item opens.
  */
@@ -22,6 +23,7 @@
 import hamburg.appbase.lib.picturetools.PictureView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,12 @@
      * is tapped.
      */
     private int userId = -1;
+
+    /**
+     * Change payload for a tile whose id and media stayed the same while its video flag changed,
+     * so only the overlay needs updating and the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_VIDEO_FLAG = new Object();
 
     public GalleryAdapter(List<GalleryItem> items) {
         this.items = items;
@@ -67,18 +75,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // The bounds check on the new position returns false instead of throwing; otherwise
-            // the ids decide identity.
-            return newItemPosition <= newList.size() - 1 && oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
-        }
-
-        /**
-         * Only the id is compared, so an item whose media or video flag changes under the same id
-         * is not rebound. Out-of-range positions count as changed.
+            // Each position is checked against its own list and returns false instead of
+            // throwing; otherwise the ids decide identity.
+            if(oldItemPosition > oldList.size() - 1 || newItemPosition > newList.size() - 1) {
+                return false;
+            }
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        /**
+         * Id, media and video flag are compared, so an item whose media or video flag changes
+         * under the same id is rebound. Out-of-range positions count as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if(oldItemPosition > oldList.size() - 1 || newItemPosition > oldList.size() - 1) {
+            if(oldItemPosition > oldList.size() - 1 || newItemPosition > newList.size() - 1) {
                 return false;
             }
             GalleryItem oldItem = oldList.get(oldItemPosition);
@@ -88,7 +99,30 @@
                 return false;
             }
 
-            return true;
+            if(!Objects.equals(oldItem.media, newItem.media)) {
+                return false;
+            }
+
+            return oldItem.isVideo() == newItem.isVideo();
+        }
+
+        /**
+         * Called only for the same item with changed contents. When the media is unchanged the
+         * video flag is what differs, so only the overlay is updated. A changed media, or
+         * out-of-range positions, give null and with it a full bind that reloads the picture.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition > oldList.size() - 1 || newItemPosition > newList.size() - 1) {
+                return null;
+            }
+            GalleryItem oldItem = oldList.get(oldItemPosition);
+            GalleryItem newItem = newList.get(newItemPosition);
+
+            if(!Objects.equals(oldItem.media, newItem.media)) {
+                return null;
+            }
+            return PAYLOAD_VIDEO_FLAG;
         }
 
     }
@@ -115,9 +149,20 @@
         // 42 puts "42" in its place, so the tapped picture can be matched as the fragment's shared
         // element.
         gvh.pictureView.setTransitionName(gvh.pictureView.getContext().getString(R.string.transition_name_unique).replace("xx", String.valueOf(items.get(position).id)));
-        // Set on every bind in both directions, because a recycled holder may still show the
-        // overlay from a video item.
-        gvh.videoOverlay.setVisibility(items.get(position).isVideo() ? View.VISIBLE : View.GONE);
+        gvh.bindVideoOverlay(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView empties the payloads when any pending change asked for a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The only payload is the video flag marker: picture and transition name stay as they
+        // are, since media and id are unchanged.
+        GalleryAdapter.GalleryViewHolder gvh = (GalleryAdapter.GalleryViewHolder) viewHolder;
+        gvh.bindVideoOverlay(items.get(position));
     }
 
     @Override
@@ -141,6 +186,14 @@
         }
 
         /**
+         * Set on every bind in both directions, because a recycled holder, or an item whose video
+         * flag changed under the same id, may still show the overlay from a video item.
+         */
+        void bindVideoOverlay(GalleryItem item) {
+            videoOverlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Requires the row's context to be a MainActivity, because it is cast to call
          * showFragment. The fragment receives userId, the tapped item's id and its video flag,
          * with the picture view as the shared element for the transition.
